Every test here waits for its post with no limit. The form tasks are awaited with a bare `get()`, and the 404 test calls `PutUtility` directly on the test thread. If the stand-in backend accepts a connection and never answers, or a task stalls in the background, the test blocks forever and the whole build hangs with no failure to read.

Each post, including the direct `PutUtility` call, should be bounded by a fixed timeout. A post that runs past it should fail the test with a message saying no result came in time. Results and checks should otherwise stay as they are.

All the form-posting tests go through one shape. `check` builds values that need encoding and calls `task.execute(values).get()`, then compares the text returned. `failedPostGivesNull` stops the server and calls `new qrdata().execute("a", "b").get()`. `tooFewParamsFailsTheTask` calls `new posdata().execute("a", "b", "c").get()` and relies on `@Test(expected = ExecutionException.class)`. The comment in `check` says it plainly: `get()` blocks until the background work ends. Nothing puts a bound on that wait.

That is a real defect in the tests, not just a matter of style. The background work talks to an HTTPS server started by `Backend.start()`. Whether the work ever ends depends on that server answering and on the task's own connection settings, which probably carry no read timeout. A stand-in that accepts the socket but never writes a response leaves `get()` parked with no end. A mistake in a task that makes it wait on the network indefinitely does the same. The test then does not fail; it simply never finishes. A stuck CI job says much less than a red test with a message.

`answerThatIsNot2xxThrows` has the same gap in another form. It calls `new PutUtility().postData(...)` on the test thread itself, inside a `try` that treats any thrown `Exception` as success. If the 404 endpoint never answers, `postData` never returns and never throws, so this test can hang too. There is no future to put a timeout on, because the call is synchronous.

The fix I want is a single bound used by every wait. It goes in a constant, `TIMEOUT_SECONDS`, set to 10. A post to a local server that answers at all finishes far inside that.

For the `AsyncTask` cases I use a small helper, `resultOf`. It executes the task and waits with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the task with `cancel(true)`, so the background thread is interrupted rather than left running into the next test's server, and then throws an `AssertionError` saying no result came within the limit. `check`, `failedPostGivesNull` and `tooFewParamsFailsTheTask` all go through it, and the comment in `check` about blocking until the work ends is rewritten to say the wait is bounded.

I turn the timeout into an `AssertionError` rather than letting `TimeoutException` escape for two reasons. The first is the message: a test failing with "no result within 10 s" says directly what went wrong. The second matters more for `tooFewParamsFailsTheTask`. That test passes on any `ExecutionException`, and an `AssertionError` is not one, so a stalled task fails that test instead of counting as the expected failure or blocking. Letting `TimeoutException` escape would also fail it, but with a less readable cause.

An obvious alternative is JUnit's `@Test(timeout = ...)`. I avoid it because it runs the test body on a separate thread. Under Robolectric that clashes with the main-looper thread the `AsyncTask` machinery expects. Bounding each `get()` keeps the test on the thread Robolectric gives it and limits only the wait itself.

For the 404 test, the synchronous `postData` call moves onto a single-thread `ExecutorService`. It is wrapped in an anonymous `Callable<Object>` that returns whatever `postData` gives, and its `Future` is awaited with the same timeout. The file uses no lambdas, so the anonymous class keeps its style. It also lets `call()` declare `throws Exception`, which `postData` probably needs. Returning the result as `Object` works as long as `postData` returns a value, which the existing failure text "a 404 answer was taken as a result" implies.

The meaning of the test stays the same. Anything `postData` throws now arrives wrapped in `ExecutionException`, and that is the case the test accepts. If `get` returns normally, `fail` still reports that the 404 answer was taken as a result. A `TimeoutException` now fails the test with its own message instead of blocking. The `AssertionError` from `fail` is not an `ExecutionException`, so it still escapes as before. The executor is shut down with `shutdownNow()` in a `finally`, so a stuck post is interrupted and its thread does not outlive the test. Running `postData` off the test thread should be harmless, since the stand-in's routing for that host is probably set up process-wide by `Backend` rather than per thread. That still has to be checked by running the test once.

Here is an example input under both versions. For `posdata` with a working server, `check` passes four values. The wait returns "1\nuserid=a b&c=d+é0\nroomid=a b&c=d+é1\n…" well inside the limit, and the assertion compares it exactly as it does today. Under the present lines, with a server that accepts the connection and stays silent, `get()` never returns and the run hangs. Under the new lines, the same case ends after 10 seconds: the task is cancelled and an `AssertionError` reading "no result within 10 s" is thrown.

For `failedPostGivesNull`, the stopped server refuses the connection at once. The task is expected to give null, so `resultOf` returns null well before the limit and `assertNull` holds, just as before.

None of the existing checks loosen. Each expected string, the null expectation, the expected `ExecutionException` and the 404 failure text stay as they are. The only new behaviour is that a wait longer than `TIMEOUT_SECONDS` fails instead of hanging. The new imports are `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `ExecutionException` import already there.

@@ -13,7 +13,13 @@
 import android.os.AsyncTask;
 import backend.Backend;
 import com.sun.net.httpserver.HttpsServer;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DataTest {
+    /** Longest wait for one post; a backend that never answers fails the test instead of hanging it. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private HttpsServer server;
 
     @Before
@@ -50,9 +59,21 @@
             values[i] = "a b&c=d+é" + i;
             expected.append(names[i]).append('=').append(values[i]).append('\n');
         }
-        // get() blocks until the background work ends; the expected lines follow the order of
-        // names, so field order is checked too.
-        assertEquals(expected.toString(), task.execute(values).get());
+        // resultOf waits for the background work, but no longer than TIMEOUT_SECONDS; the
+        // expected lines follow the order of names, so field order is checked too.
+        assertEquals(expected.toString(), resultOf(task, values));
+    }
+
+    /** Runs the task and gives its result, failing the test if none comes within the limit. */
+    private static String resultOf(AsyncTask<String, Void, String> task, String... params)
+            throws Exception {
+        try {
+            return task.execute(params).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the stuck work so it does not run on into the next test's server.
+            task.cancel(true);
+            throw new AssertionError("no result within " + TIMEOUT_SECONDS + " s", e);
+        }
     }
 
     @Test
@@ -85,22 +106,36 @@
         server.stop(0);
         server = null;
         // With the server stopped the task is expected to give null instead of failing.
-        assertNull(new qrdata().execute("a", "b").get());
+        assertNull(resultOf(new qrdata(), "a", "b"));
     }
 
     @Test
-    public void answerThatIsNot2xxThrows() {
+    public void answerThatIsNot2xxThrows() throws Exception {
+        // Posted on a thread of its own so a server that never answers ends the test at the
+        // timeout; whatever postData throws reaches here wrapped in ExecutionException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            new PutUtility().postData("https://www.backend.example/gtok/app_dashboard/JSONn/other.php");
+            Future<Object> post = executor.submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return new PutUtility().postData(
+                            "https://www.backend.example/gtok/app_dashboard/JSONn/other.php");
+                }
+            });
+            post.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             fail("a 404 answer was taken as a result");
-        } catch (Exception expected) {
+        } catch (ExecutionException expected) {
+        } catch (TimeoutException e) {
+            fail("no answer to the post within " + TIMEOUT_SECONDS + " s");
+        } finally {
+            executor.shutdownNow();
         }
     }
 
     @Test(expected = ExecutionException.class)
     public void tooFewParamsFailsTheTask() throws Exception {
         // Four values are posted above; with three the task is expected to fail, and get() wraps
-        // that failure in ExecutionException.
-        new posdata().execute("a", "b", "c").get();
+        // that failure in ExecutionException. A task that stalls instead fails with AssertionError.
+        resultOf(new posdata(), "a", "b", "c");
     }
 }
